When I scroll down the country list, start typing a search and then clear the field, I lose my place in the full list. Search results can also open partway down instead of at the first match. Please have each new query start at the top, and have clearing the field return me to where I was, even if the screen was recreated during the search. The rows must also always match the field: results arriving after it is cleared should be ignored, and a country list that loads during a search should be searched, not shown whole.

The search field and the list share one set of rows. A non-empty query goes to the view model, and the searchResults observer then calls setList on the adapter. An empty query calls setList with countries. Nothing in either branch touches the scroll position, so the place in the list is whatever LinearLayoutManager happens to keep when the rows are swapped.

LinearLayoutManager normally keeps its first visible position after a full data change if that position still exists, and otherwise starts again at position 0. Neither outcome is what a user of a picker wants. Suppose the full list is scrolled so that position 30 is at the top, and a query gives 40 results. Under the present lines the results open around position 30, and the first 30 matches are above the screen. If the user then scrolls to the top of the results and clears the field, the full list comes back at position 0, and position 30 has to be found again.

Two separate moves are needed. When a search begins, I record where the full list stands and go to the top. When the field becomes empty after a search, I put the rows back and return to the recorded place. In the example, the results open at position 0, and clearing the field brings position 30 back with the same part of the row cut off at the top edge.

I could save the layout manager's own Parcelable state instead. I prefer a plain position and offset with scrollToPositionWithOffset, because a later call simply replaces an earlier one that has not been laid out yet. Restoring a saved state can be ignored while another scroll request is pending, and fast typing followed by a quick clear can produce that order. Two integers are also easy to keep across recreation. OrientationHelper supplies the offset, since it measures from the same edge that the scroll call uses, including any row margins.

The jump to the top could happen in the searchResults observer, but I do it when the text changes. The observer cannot tell a new query from a repeat of the same one, for example after the country list is reloaded, and the user should not be thrown upwards in that case. Comparing the new text with the previous query settles the question at the only point where both are known. If the search is slow, the old rows sit at the top for a moment before they are replaced, which I accept.

The place must be recorded only while the full list is really laid out. An input method may clear the text and insert a new character within one batch. Then the empty text requests the old place, and the next character arrives before any layout has run, so the visible rows are still the old results. Checking hasPendingAdapterUpdates covers this, because setList has just announced a change: the earlier recorded place stays in force. The same check covers typing before the first layout, where the default place of position 0 with offset 0 is correct.

The field and the rows can also disagree today. The searchResults observer applies any non-null list, whatever the field says. If the user types "fr", clears the field, and the results for "fr" arrive afterwards, the present lines replace the full list with those results under an empty field. That would also undo the return to the recorded place. With the active query kept in the activity, the observer can drop a list that arrives while the query is empty. I have not confirmed whether search in SearchVM runs asynchronously, but the guard is right either way, because LiveData also hands its last value to a new observer after a recreation.

The allCountries observer has the opposite problem. When a non-empty list arrives, it fills countries and shows the whole list at once. With "fr" already typed, that puts every country under a field that says "fr". The new branch still refreshes countries, but it runs the search again on the fresh list when a query is active. Without an active query it shows the list as it does now and does not scroll, so a reload while browsing does not move the user.

Recreation needs some care. The field most likely restores its own text after onCreate, and that restored text passes through afterTextChanged like any other change. If the activity had forgotten its query by then, the restored "fr" would look like a new search, would jump to the top, and would leave only the default place to return to. So I save the query together with the position and offset and read them back in onCreate before the observers are registered. The restored "fr" then equals the active query: the search runs, but nothing scrolls and no place is recorded.

An empty text that follows an empty text must not scroll either. Restoring an empty field can trigger the listener, and a jump to the default place could then override the position that the RecyclerView restores for itself. This is why the return to the recorded place depends on the previous query being non-empty. If the reloaded list is shorter than the recorded position, the layout manager discards the request, so no extra bounds check is needed.

Callers should notice nothing in the contract. MergePhoneActivity starts this activity through a launcher with a plain Intent and no extras, and that keeps working, because the remembered values live only in the instance state.

A test should scroll to a position such as 30, type a query, check that the first result is at the top, clear the field and expect position 30 with its old offset. It should repeat this with a recreation while the query is active. With a controllable view model, it should also deliver results after the field is cleared and expect the full list to stay, and deliver a country list during a query and expect a new search on that list. Finally, clearing and retyping before a layout runs should still lead back to the first recorded place.

@@ -2,8 +2,9 @@
  * Lets the user pick a country from a searchable list and returns it to the caller as an activity
  * result. The full list from SearchVM's allCountries is kept in countries. Each edit of the search
  * field either restores that list, when the query is empty, or asks the view model to search it,
- * and searchResults then replaces the adapter's contents. Tapping a row puts the chosen Country
- * under the "country" extra with RESULT_OK and finishes the activity.
+ * and searchResults then replaces the adapter's contents. A new query starts at the top of the
+ * list; clearing the field returns to the place in the full list where the search began. Tapping a
+ * row puts the chosen Country under the "country" extra with RESULT_OK and finishes the activity.
  */
 package com.dalnonia.transfer.ios.ui.parse
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnonia.base.component.BaseActivity
 import com.dalnonia.transfer.R
@@ -36,8 +38,27 @@
     var countries: MutableList<Country> = mutableListOf()
     var viewModel: SearchVM? = null
 
+    private lateinit var countryRv: RecyclerView
+    private lateinit var rowLayout: LinearLayoutManager
+
+    /** Text of the search field as last handled; empty while the full list is shown. */
+    private var activeQuery = ""
+    /**
+     * Place in the full list when the current search began: the first visible row and the distance
+     * of its start from the top edge of the list, in pixels.
+     */
+    private var fullListPosition = 0
+    private var fullListOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the search field restores its text, so that the restored text is recognised
+        // as the running search and not taken for a new one.
+        savedInstanceState?.let {
+            activeQuery = it.getString(STATE_QUERY, "")
+            fullListPosition = it.getInt(STATE_POSITION)
+            fullListOffset = it.getInt(STATE_OFFSET)
+        }
         setContentView(R.layout.act_country_search)
         // initViews must run before observeViewModel: the observers call adapter?.setList, which
         // would do nothing if adapter were still null.
@@ -51,12 +72,17 @@
                 if (list != null) if (list.isNotEmpty()) {
                     countries.clear()
                     countries.addAll(list)
-                    adapter?.setList(list)
+                    if (activeQuery.isEmpty()) {
+                        adapter?.setList(list)
+                    } else {
+                        search(countries, activeQuery)
+                    }
                 }
             }
             loadCountries(this@CountrySearchActivity)
             searchResults.observe(this@CountrySearchActivity) { list ->
-                if(list != null) {
+                // Results that arrive after the field was cleared must not replace the full list.
+                if(list != null && activeQuery.isNotEmpty()) {
                     adapter?.setList(list)
                 }
             }
@@ -66,8 +92,9 @@
     private fun initViews(){
         findViewById<ImageButton>(R.id.country_search_back).setOnClickListener(this)
 
-        findViewById<RecyclerView>(R.id.search_country_rv).apply {
-            layoutManager = LinearLayoutManager(this@CountrySearchActivity)
+        rowLayout = LinearLayoutManager(this@CountrySearchActivity)
+        countryRv = findViewById<RecyclerView>(R.id.search_country_rv).apply {
+            layoutManager = rowLayout
             addItemDecoration(DividerItemDecoration(this@CountrySearchActivity,DividerItemDecoration.VERTICAL))
             adapter = CountryAdapter(mutableListOf()).also {
                 this@CountrySearchActivity.adapter = it
@@ -88,17 +115,52 @@
 
                     override fun afterTextChanged(q: Editable?) {
                         val query = q.toString()
+                        val previousQuery = activeQuery
+                        activeQuery = query
                         // An empty query, including a cleared field, shows the stored full list
                         // again without calling the view model.
                         if(TextUtils.isEmpty(query)){
                             this@CountrySearchActivity.adapter?.setList(countries)
+                            if(previousQuery.isNotEmpty()){
+                                rowLayout.scrollToPositionWithOffset(fullListPosition, fullListOffset)
+                            }
                         }else{
+                            if(previousQuery.isEmpty()){
+                                rememberFullListPlace()
+                            }
+                            if(query != previousQuery){
+                                rowLayout.scrollToPositionWithOffset(0, 0)
+                            }
                             viewModel?.search(countries, query)
                         }
                     }
                 }
             )
         }
+    }
+
+    private fun rememberFullListPlace(){
+        // Until a layout has run, the rows on screen are not those of the full list; the place
+        // remembered earlier is then still the right one.
+        if(countryRv.hasPendingAdapterUpdates()) return
+        val position = rowLayout.findFirstVisibleItemPosition()
+        val row = rowLayout.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createVerticalHelper(rowLayout)
+        fullListPosition = position
+        fullListOffset = edges.getDecoratedStart(row) - edges.startAfterPadding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, activeQuery)
+        outState.putInt(STATE_POSITION, fullListPosition)
+        outState.putInt(STATE_OFFSET, fullListOffset)
+    }
+
+    private companion object {
+        const val STATE_QUERY = "search_query"
+        const val STATE_POSITION = "full_list_position"
+        const val STATE_OFFSET = "full_list_offset"
     }
 
     override fun onClick(v: View?) {
